Photos picked in this dialog, from the gallery or from the camera, reach the profile, chat, bank receipt and owner registration screens exactly as the phone stored them. A current phone photo can be several thousand pixels across and several megabytes, far more than an avatar or a receipt needs, and every screen has to carry that weight. Photos whose rotation is kept only as an orientation tag can also arrive sideways. Picked photos should reach the screens at a sensible size and upright. PDF documents must still be passed on untouched.

Today onActivityResult has two ways out. For the camera (request code IMAGE_PICKER) it takes the first Image's path and wraps it with Uri.fromFile. For the gallery and the PDF chooser it passes data.getData() straight to putImageToCaller. putImageToCaller only routes the Uri to the right view model by where and then dismisses. Nothing between the picker and the view model ever looks at the picture, so whatever the camera or gallery produced is what ProfileViewModel, MessageViewModel, BankTransferViewModel and the owner view models receive.

That causes two problems. The first is size. A full-resolution photo is much larger than anything these screens show or, probably, upload. The second is orientation. Many cameras save the pixels in sensor order and record the turn in the EXIF orientation tag. Any consumer that decodes or uploads the raw bytes without honouring that tag shows the picture on its side. The dialog is the one place every photo passes through, so fixing it here fixes it for all six destinations at once.

The PDF branch must stay as it is. PICK_FILE currently shares a condition with PICK_IMAGE_GALLERY. I will split them so the gallery result goes through the new image handling while the PDF Uri is handed over unchanged. A PDF cannot be decoded as a bitmap, and the document screens expect the file itself.

For the work itself I use only the platform. BitmapFactory decodes the image, first with inJustDecodeBounds to learn its dimensions without allocating pixels, then again with an inSampleSize that is a power of two. A Matrix does the final exact scale and the rotation in a single Bitmap.createBitmap call. Bitmap.compress then writes a JPEG into the context's cache directory, and the dialog hands over a file Uri to that JPEG. The camera branch already produces file Uris, so the view models probably cope with them. The gallery branch's content Uris become file Uris too, which keeps the two photo paths uniform, as the existing comment in the camera branch already aims for.

The two sources give the rotation in different ways. The camera result is a real file path, so android.media.ExifInterface with its path constructor reads TAG_ORIENTATION, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The path constructor avoids the stream constructor, which needs a newer API level. A gallery result is a MediaStore Uri, so I query its orientation column. I look the column up by name with getColumnIndex rather than trusting position 0, because a provider may ignore the projection. A missing column, a null cursor or a provider exception all mean rotation 0.

Reading the bytes goes through the content resolver's openInputStream for both sources, since it accepts file and content Uris alike. A null stream is turned into an IOException so that every failure takes the same path.

Failure handling matters more than anything else here. Today a pick always reaches the caller. If decoding fails for any reason, such as an unreadable stream, a format BitmapFactory cannot decode, missing permission (a SecurityException) or an OutOfMemoryError on a huge image, the method returns the original Uri. A failure to shrink is never worse than the present behaviour. A zero or negative bounds result, which is what an undecodable stream gives, also falls back to the original.

Small pictures should not be recompressed for nothing. If the longest side is already at most MAX_IMAGE_SIDE and the rotation is 0, the original Uri goes through untouched. If a small picture carries a rotation, it is still rewritten so that the pixels come out upright. The new JPEG carries no orientation tag, so nothing downstream can rotate it a second time.

Take a 4000×3000 camera photo with no rotation. Today the view model gets file:///…/that-photo.jpg at 4000×3000. With MAX_IMAGE_SIDE at 1280, the sampling loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least 1280: 4000/2 = 2000 qualifies, 4000/4 = 1000 does not. So the decode runs at inSampleSize 2, giving 2000×1500. The scale is then 1280/2000 = 0.64, and the result is 1280×960, written to the cache as a JPEG at quality 85. Now take a 1000×750 gallery picture whose orientation column says 90. Today it arrives as its content Uri and shows sideways wherever the tag is ignored. With the new lines the scale is capped at 1, so the size stays, and the picture is turned 90 degrees to 750×1000 and handed over as a cache file.

Output files are named with a prefix plus the current time in milliseconds. I do not reuse one fixed name, because a screen that already shows or caches the previous Uri would keep the stale picture if the next pick had the same Uri. To stop the cache from growing forever, each write first deletes files with that prefix that are older than a day. A file that a chat or receipt upload might still be reading is recent, so it survives, and the system may also reclaim the cache directory on its own.

I do the work synchronously in onActivityResult. Sampled decoding keeps the cost bounded to roughly one downscaled bitmap. Moving it to a thread would mean calling putImageToCaller and dismiss after the fragment may already be detached, which would bring lifecycle problems this small dialog does not have today. If the cost turns out to matter, it can move later. The callers see no API change: FromWhere, the where values and the setters called stay the same. Only the Uri they receive for photos is now a smaller, upright file.

Both pieces of documentation need updating. The file's header comment and the class javadoc describe the Uri as passed straight on, and the camera-branch comment explains the file Uri only by the two branches sharing a type. Those comments must now say that photos are shrunk and turned upright and that PDFs are not.

A test should pin down several things. A large gallery image arrives with a longest side of 1280. A PDF pick delivers exactly data.getData(). A small unrotated image delivers its original Uri. A stream that cannot be decoded still reaches the view model with the original Uri and still dismisses the dialog. The existing wallet test clicks the gallery button on this sheet, so a follow-up case there can feed a fake gallery result into onActivityResult and check BankTransferViewModel's receipt.

@@ -1,15 +1,21 @@
 /*
  * A tap starts one of three pickers: the system gallery, the image picker library's camera, or a
- * PDF chooser. onActivityResult turns a successful result into a Uri. putImageToCaller then hands
- * it, according to where, to that screen's view model and closes the dialog. The file button
- * appears only for screens that accept documents.
+ * PDF chooser. onActivityResult turns a successful result into a Uri. Photos are first scaled down
+ * to at most MAX_IMAGE_SIDE on their longest side and turned upright into a cached JPEG; PDFs are
+ * passed on untouched. putImageToCaller then hands the Uri, according to where, to that screen's
+ * view model and closes the dialog. The file button appears only for screens that accept documents.
  */
 package sa.ixroro.winchprovider.Ui.Messages.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +31,9 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import sa.ixroro.winchprovider.Owner.Main.EditProfileOwnerViewModel;
@@ -39,7 +48,9 @@
  * Bottom dialog to take a picture or pick one from the gallery (and, where a document is accepted,
  * a PDF file), handing it to the screen named by "where": "profile" (the avatar), "ownerProfile",
  * "winchOwner" / "vatReg" (owner registration documents), "chat" and "bank" (transfer receipt).
- * Each screen's view model is scoped to the activity, where the screen reads it back.
+ * Each screen's view model is scoped to the activity, where the screen reads it back. Photos reach
+ * the screen shrunk and upright as a file Uri in the cache directory; if that fails, the picked Uri
+ * is handed over as it is.
  */
 public class ChoosePictureFragment extends DialogFragment implements View.OnClickListener {
     private static final int PICK_IMAGE_GALLERY = 1;
@@ -49,6 +60,12 @@
      * start(this) is given no code here.
      */
     private static final int IMAGE_PICKER = 553;
+    /** Longest side, in pixels, of a photo handed to a screen; larger photos are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    /** Name prefix of the shrunk photos written to the cache directory. */
+    private static final String PICK_PREFIX = "picked_";
+    private static final long PICK_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private String where;
 
@@ -116,10 +133,16 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == IMAGE_PICKER) {
             List<Image> images = ImagePicker.getImages(data);
-            // Only the first image is used. Its file path becomes a file Uri, so both branches
-            // hand over the same type.
-            if (!images.isEmpty()) putImageToCaller(Uri.fromFile(new File(images.get(0).getPath())));
-        } else if ((requestCode == PICK_IMAGE_GALLERY || requestCode == PICK_FILE) && data != null && data.getData() != null) {
+            // Only the first image is used. Its EXIF orientation is read from the file path and
+            // the photo is shrunk like a gallery pick, so both branches hand over a file Uri.
+            if (!images.isEmpty()) {
+                File photo = new File(images.get(0).getPath());
+                putImageToCaller(shrinkImage(Uri.fromFile(photo), readFileRotation(photo)));
+            }
+        } else if (requestCode == PICK_IMAGE_GALLERY && data != null && data.getData() != null) {
+            putImageToCaller(shrinkImage(data.getData(), readGalleryRotation(data.getData())));
+        } else if (requestCode == PICK_FILE && data != null && data.getData() != null) {
+            // A PDF is handed over untouched.
             putImageToCaller(data.getData());
         }
     }
@@ -154,4 +177,101 @@
         }
         dismiss();
     }
+
+    /**
+     * Writes the photo behind uri, turned by rotation degrees and scaled to at most MAX_IMAGE_SIDE
+     * on its longest side, as a JPEG in the cache directory and returns its file Uri. A photo that
+     * is already small and upright, or one that cannot be read, is returned as uri itself.
+     */
+    private Uri shrinkImage(Uri uri, int rotation) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) return uri;
+            if (longest <= MAX_IMAGE_SIDE && rotation == 0) return uri;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+            Bitmap bitmap = decode(uri, options);
+            if (bitmap == null) return uri;
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File dir = requireContext().getCacheDir();
+            pruneOldPicks(dir);
+            File out = new File(dir, PICK_PREFIX + System.currentTimeMillis() + ".jpg");
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+            return Uri.fromFile(out);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return uri;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("No stream for " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The camera keeps the turn of the photo in its EXIF orientation tag. */
+    private int readFileRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The gallery reports the turn of the photo in its orientation column; unknown means 0. */
+    private int readGalleryRotation(Uri uri) {
+        String column = android.provider.MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column reports no rotation.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /** Deletes shrunk photos older than PICK_MAX_AGE, so the cache does not grow with every pick. */
+    private void pruneOldPicks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - PICK_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().startsWith(PICK_PREFIX) && f.lastModified() < cutoff) f.delete();
+        }
+    }
 }
